In the customer list adapter, each row's status, alias and edit-flag display is built from duplicated if/else branches. The alias attribute is also looked up and converted to text up to three times per row. The row display should stay exactly as it is, with each value read once and each view property set in one place.

In getView, the adapter reads the alias with _jsonMgr.getRowAttribute("CUST_ABB_NM").toString() up to three times: twice in the emptiness test and once more to show it. The CUST_STAT colour and the MOD_YN text and colour are each spread over two branches. In each pair, the branches call the same setter on the same TextView and differ only in the argument. This makes the row binding longer than it needs to be, and it is easy to change one branch and forget the other.

I want to read the alias once into a local String and pick between the placeholder 별칭없음 and the value with a single conditional expression. For MOD_YN, I want to evaluate the "Y" comparison once into a boolean and use it for both setText and setTextColor. The CUST_STAT colour becomes one setTextColor call with a ternary. I considered a small helper method for the text-and-colour pairs. I am not adding one because only MOD_YN sets both, so a helper would add indirection without removing much. Local values and ternaries keep the binding readable in the file's existing style.

Behaviour must not move. The reads still happen after _jsonMgr.setRowPosition(position), and the setters still run in the same order. I keep the null check on the alias string alongside the empty check, so the condition is exactly the one it replaces, and the existing comment stays accurate. If getRowAttribute itself returned null, the call to toString would fail just as it does now. A test should check that an empty alias shows 별칭없음 and that a non-empty one shows verbatim. It should also check that CUST_STAT "1" gives black and other values red, and that MOD_YN "Y" gives blue 수정가능 while other values give red 수정불가능.

For example, a row with CUST_ABB_NM "" and MOD_YN "N" shows 별칭없음 and a red 수정불가능, both today and after the refactor. A row with CUST_ABB_NM "ABC", CUST_STAT "1" and MOD_YN "Y" shows ABC, a black status line and a blue 수정가능 in both versions. The only difference is that the alias is fetched once instead of up to three times.

@@ -99,32 +99,21 @@
 		ul_cd_da150t0i01_CUST_CD.setText("[" + _jsonMgr.getRowAttribute("CUST_CD") + "]" + _jsonMgr.getRowAttribute("CUST_NM"));
 		
 		// A CUST_STAT of "1" is drawn black, and any other status is drawn red.
-		if (_jsonMgr.getRowAttribute("CUST_STAT").equals("1")) {
-			ul_cd_da150t0i01_CUST_STAT.setTextColor(Color.BLACK);
-		} else {
-			ul_cd_da150t0i01_CUST_STAT.setTextColor(Color.RED);
-		}
+		ul_cd_da150t0i01_CUST_STAT.setTextColor(_jsonMgr.getRowAttribute("CUST_STAT").equals("1") ? Color.BLACK : Color.RED);
 		
 		ul_cd_da150t0i01_SAL_CHRG_CD.setText(_jsonMgr.getRowAttribute("SAL_CHRG_NM") + "(" + _jsonMgr.getRowAttribute("SAL_CHRG_CD") + ")");
 		
 		// An empty CUST_ABB_NM shows the placeholder 별칭없음 instead of a blank line.
-		if(_jsonMgr.getRowAttribute("CUST_ABB_NM").toString() == null || _jsonMgr.getRowAttribute("CUST_ABB_NM").toString().equals("")) {
-			ul_cd_da150t0i01_CUST_ABB_NM.setText("별칭없음");
-		} else {
-			ul_cd_da150t0i01_CUST_ABB_NM.setText(_jsonMgr.getRowAttribute("CUST_ABB_NM").toString());	
-		}
+		String custAbbNm = _jsonMgr.getRowAttribute("CUST_ABB_NM").toString();
+		ul_cd_da150t0i01_CUST_ABB_NM.setText((custAbbNm == null || custAbbNm.equals("")) ? "별칭없음" : custAbbNm);
 		
 		ul_cd_da150t0i01_CUST_STAT.setText(_jsonMgr.getRowAttribute("CUST_STAT_NM") + "/" + _jsonMgr.getRowAttribute("BIZ_ITM_NM"));
 		ul_cd_da150t0i01_BIZR_REG_NO.setText("사업자번호:" + _jsonMgr.getRowAttributeToString("BIZR_REG_NO"));
 		
 		// A MOD_YN of "Y" shows 수정가능 in blue; anything else shows 수정불가능 in red.
-		if(_jsonMgr.getRowAttributeToString("MOD_YN").equals("Y")) {
-			ul_cd_da150t0i01_MOD_YN.setText("수정가능");
-			ul_cd_da150t0i01_MOD_YN.setTextColor(Color.BLUE);
-		} else {
-			ul_cd_da150t0i01_MOD_YN.setText("수정불가능");
-			ul_cd_da150t0i01_MOD_YN.setTextColor(Color.RED);
-		}
+		boolean modifiable = _jsonMgr.getRowAttributeToString("MOD_YN").equals("Y");
+		ul_cd_da150t0i01_MOD_YN.setText(modifiable ? "수정가능" : "수정불가능");
+		ul_cd_da150t0i01_MOD_YN.setTextColor(modifiable ? Color.BLUE : Color.RED);
 		return view;
 	}
 
